On the video pager, a swipe that does not leave the page still presses that page's start button when scrolling stops. The button toggles playback, so a half-hearted swipe that snaps back pauses the video being watched. Arriving on another page should start its video once, and a swipe ending on the page already started should leave its player exactly as it was.

Every time the list reports SCROLL_STATE_IDLE, onScrollStateChanged looks up the player at currentPosition and calls startButton.performClick(). Nothing asks whether that page is a new one. The button is the same one a viewer taps, and in this player library it toggles: it starts an idle player, pauses a playing one and resumes a paused one. A press that is right on arrival is therefore wrong on any later stop at the same page.

Take the screen opened at position 0, which is what the chat set-up screen asks for. The first-load callback starts that video. The viewer drags a little and lets go, the pager snaps back, and the state goes idle with currentPosition still 0. Today that presses the button and the video pauses. A slow drag to position 1 is probably exposed as well: the list can go idle when the finger lifts and again once PagerSnapHelper has finished aligning the page, so two presses may land on one player, the second undoing the first.

I want the listener to remember which page it started last and to act only when currentPosition differs. I keep that as startedPosition inside the anonymous listener, since nothing else needs it, and begin it at currentPosition, because the opening page belongs to the first-load callback. With the new lines the snap back at 0 compares 0 with 0 and returns. The move to 1 compares 1 with 0, presses once and records 1, so a second idle at 1 does nothing. Going back to 0 compares 0 with 1 and starts that video as before.

The alternative is to ask the player whether it is playing and press only if it is not. That would still resume a video the viewer paused on purpose, merely because they nudged the page, and it would tie this listener to the player's internal states. Comparing pages expresses the actual rule. It does mean that a nudge no longer restarts a video that has finished or was released on pause; the viewer taps start for that, which fits leaving the player as it was.

I record startedPosition only after performClick() returns. If the lookup yields no player, the exception is caught and printed as it is now, the old value stays, and the next idle on that page tries again. The class comment says the button is pressed whenever scrolling stops, so it has to change too. A test should send idle at the opening position and expect no press, move to position 1 and send idle twice expecting one press, then return to 0 and expect one press there. It should also cover a page without a player, checking that a later idle there still attempts the start.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of videos in a horizontal pager that snaps one page at a time, starting at the
  * position given by startAcitivity. A scroll listener adds up the horizontal offset and turns it
- * into currentPosition, assuming each page is displayWidth wide. When scrolling stops it presses
- * the start button of that page's player. The first video starts through the adapter's first-load
- * callback. Playback is released on pause and the adapter is released on destroy.
+ * into currentPosition, assuming each page is displayWidth wide. When scrolling stops on a page
+ * other than the one started last, it presses the start button of that page's player. The button
+ * toggles playback, so a swipe that snaps back leaves its page alone. The first video starts
+ * through the adapter's first-load callback. Playback is released on pause and the adapter is
+ * released on destroy.
  */
 package tf.miyue.xh.activity;
 
@@ -96,19 +98,27 @@
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The page whose player was started last. The opening page is started by the first-load
+            // callback, so tracking begins there.
+            private int startedPosition = currentPosition;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once a snap settles, the player at the tracked position is started; a missing or
-                // non-player view is caught and logged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    try {
-                        VideoBean videoBean = videoUrlList.get(currentPosition);
-                        JCVideoPlayerStandard jzVideo = (JCVideoPlayerStandard) videoPlayerViewAdapter.getViewByPosition(currentPosition, R.id.video_player);
-                        jzVideo.startButton.performClick();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // The start button toggles playback, so stopping again on the page already started
+                // must not press it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || currentPosition == startedPosition) {
+                    return;
+                }
+                // The player at the tracked position is started; a missing or non-player view is
+                // caught and logged, and the next stop on that page tries again.
+                try {
+                    VideoBean videoBean = videoUrlList.get(currentPosition);
+                    JCVideoPlayerStandard jzVideo = (JCVideoPlayerStandard) videoPlayerViewAdapter.getViewByPosition(currentPosition, R.id.video_player);
+                    jzVideo.startButton.performClick();
+                    startedPosition = currentPosition;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
